The backup list stops at the first 1024 entries of the remote meta folder. If the folder holds more, the rest never appear and nothing tells the user that the list is cut short, so a backup that exists on the service cannot be chosen. The list should cover the whole folder however many entries it has, and show each backup only once. If any part of the folder cannot be read, the listing should fail as a whole, as it does today, rather than pass off a partial list as complete. Folders with fewer than 1024 entries should still need a single request.

getMetaList makes exactly one call to getFileList, with "1" and "1024" as fixed strings, and builds its result from whatever "data" array comes back. The two values are probably a page number and a page size. Nothing compares the length of the array with the 1024 asked for, so a full answer and a complete answer are treated the same. That is the cause of the cut-off list: the method never asks whether there is more.

Take a folder with 1030 valid backups. Under the present lines the request for page 1 yields 1024 entries, the loop adds all of them, and the method returns a list of 1024. The other 6 are lost without a trace, because the result is an ordinary non-null list. A caller has no means of telling it from a folder that really holds 1024 backups.

Raising "1024" to a larger number is the obvious shortcut, but it only moves the limit, and the service may well have a ceiling of its own. Asking for the following page uses a parameter the call already carries, so the request keeps its form and only the number in it grows. I keep the page size at 1024, so the first request is the same as today.

The public getMetaList(int folderId) keeps its signature and starts at page 1. The work moves to a private overload that also takes the page and the ids met so far. When a page is full, that overload calls itself for page + 1 and appends the result. I prefer this to wrapping the whole body in a loop because the null response, the non-zero err_code and the parsing exception already have their handling there, and each page then passes through the same branches. The depth is one call per 1024 entries, which is harmless.

The stopping rule needs care. A page shorter than PAGE_SIZE is the last one, so a folder with 10 entries still costs one request. A full page normally leads to another, but if the service ignored the page number and sent the same 1024 entries again, length alone would keep the task asking forever. So I also require that the page has added at least one new id to seenIds. A repeated page adds none, and the listing ends there with nothing duplicated.

The same set deals with a folder that changes between two requests. If a new file pushes an entry from the end of page 1 to the start of page 2, its id is already known and it is skipped. Ids are recorded for every entry, including names that validateFile rejects; otherwise a full page of unrelated files would look like a page with nothing new and end the listing too early. The id is read with optString for this, so an unrelated file without an id does not start to break the listing. A valid backup name without an id still reaches getString("id") and fails as it does now.

With the 1030 backups, the new lines read page 1, find a length of 1024 and seenIds grown from 0 to 1024, and go on to page 2. That page has 6 entries, which is below PAGE_SIZE, so nothing further is asked and the result holds 1030 in the order the service sent them. With exactly 1024 backups there is one extra request; an empty array in reply adds nothing and the result is the same 1024 as before.

A failure on a later page turns the whole result into null. Keeping the earlier pages would be gentler, but it would bring back the very fault I want to remove: a short list that looks complete. It also matches the existing comment, which says that a failure discards the entries already collected. One thing still has to be checked against the service: that a page past the end is answered with err_code 0 and an empty "data" array. If it is answered with an error instead, a folder whose size is an exact multiple of 1024 would fail to list.

There is a limit to what this covers. If the service quietly caps a page below the 1024 asked for, the first page looks short and the listing stops there, which is what happens today. I see no safe way to detect that from the array alone without an extra request for every small folder. As for callers, BackupActivity just creates the task and executes it, and the upload and download tasks only use getDirId, so none of them has to change.

A test with a stubbed getFileList should pin down folders of 10, 1024 and 1030 entries, checking both the size of the result and the number of requests. It should also cover an id that appears on two pages, a service that repeats page 1, a first page made up only of rejected names followed by a page with valid ones, and an error on page 2, which must give null.

@@ -2,7 +2,8 @@
  * Loads the list of backup metadata entries stored remotely under /jijibackup/meta and hands it to
  * the BackupActivity that started the task. doInBackground first resolves the folder's numeric id
  * with getDirId, which returns negative codes when it cannot, then lists the folder's children
- * with getMetaList, keeping only names that BackupMeta.validateFile accepts. The list is kept in
+ * with getMetaList, which reads page after page until the last one and keeps only names that
+ * BackupMeta.validateFile accepts. The list is kept in
  * the backupMetas field between the background step and onPostExecute, which runs on the UI
  * thread, casts context to BackupActivity and reports through iGetListFeedBackup.
  */
@@ -19,13 +20,18 @@
 import com.cyvatix.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackupVDiskMetaTask extends AsyncTask<Void, Void, Boolean>{
+	// Entries asked for per request; a page that comes back this long may have another after it.
+	private static final int PAGE_SIZE = 1024;
+	
 	private Context context;
 	private List<BackupMeta> backupMetas;
 	
@@ -76,17 +82,27 @@
 	}
 	
 	public List<BackupMeta> getMetaList(int folderId){
+		return getMetaList(folderId, 1, new HashSet<String>());
+	}
+	
+	/*
+	 * Lists the folder from the given page on. seenIds holds the ids already met, so an entry that
+	 * moves across a page border while the folder changes is listed only once.
+	 */
+	private List<BackupMeta> getMetaList(int folderId, int page, Set<String> seenIds){
 		List<BackupMeta> backupMetas = new ArrayList<BackupMeta>();
+		int seenBefore = seenIds.size();
 		
-		//get sub files of the backup folder
+		//get one page of sub files of the backup folder
 		BackupApiVDisk backupApiVDisk = ((JijiApp)JijiApp.getContext()).getBackupApiVDisk();
-		HttpEntity response = backupApiVDisk.getFileList(String.valueOf(folderId), "1", "1024");
+		HttpEntity response = backupApiVDisk.getFileList(String.valueOf(folderId),
+				String.valueOf(page), String.valueOf(PAGE_SIZE));
 		JSONObject json;
 		try {
 			json = BackupApiVDisk.transferEntityToJson(response);
 			// A null response, a non-zero err_code or an exception while parsing each turn the
 			// whole result into null, discarding entries already collected; an empty list means
-			// the folder answered but held no valid backup names.
+			// this page and the ones after it held no valid backup names that were not seen before.
 			if(json == null){
 				backupMetas = null;
 			}else{
@@ -97,9 +113,25 @@
 					for(int i=0 ; i<dataArray.length() ; i++){
 						JSONObject o = (JSONObject) dataArray.opt(i);
 						String backupName = o.getString("name");
+						// Ids of rejected names are recorded too, so that a full page of other files
+						// still counts as new. Entries without an id are simply not tracked.
+						String id = o.optString("id");
+						if(id.length() > 0 && !seenIds.add(id)){
+							continue;
+						}
 						if(BackupMeta.validateFile(backupName)) {
 							BackupMeta backupMeta = new BackupMeta(backupName, o.getString("id"), o.getString("sha1"));
 							backupMetas.add(backupMeta);
+						}
+					}
+					// A shorter page is the last one. A full page without any new id means the
+					// service repeats itself, and asking further would never end.
+					if(dataArray.length() >= PAGE_SIZE && seenIds.size() > seenBefore){
+						List<BackupMeta> laterMetas = getMetaList(folderId, page + 1, seenIds);
+						if(laterMetas == null){
+							backupMetas = null;
+						}else{
+							backupMetas.addAll(laterMetas);
 						}
 					}
 				}else{
